The main-projects editing screen loses track of its own edits when the activity is recreated, for example on rotation. It rebuilds its rows from the list it was started with, so projects already deleted on the server show up again. A profile reloaded after the picker can also come back and undo later deletes. A second tap on a row whose delete is still running sends a second delete request. The list on screen should always match what the server now holds, across recreation, and repeated taps on a pending row should do nothing.

Today `initView` parses `KEY_JSON_STRING_PROJECT_LIST` from the intent every time it runs and passes the result to `adapter.setList`. The adapter is the only holder of the current rows. A delete is sent through `MyViewModel.deleteProfileProject`, and when `deleteData` reports success the observer calls `adapter.remove` with the bean carried in `getExtraObj()`. After the picker returns, `getUserProfile` posts a profile, and its project list replaces the adapter's data.

The view model is activity-scoped, so it survives a configuration change, and its two LiveData fields keep their last values. The adapter and the intent extra do not keep the edits. After recreation the adapter starts again from the original extra, so every delete and refresh made on the previous instance is lost on screen, although the server already applied them.

The redelivered LiveData values cannot repair this. Take a start list of A (id 1), B (id 2) and C (id 3). The user deletes B, and the server answers with success. After a rotation, `initView` parses the extra again and shows A, B, C as new objects. `deleteData` then redelivers its last success with the old B instance as extra. `adapter.remove` probably finds the row by `equals`, and for a bean without its own equals that means the same object, so nothing is removed. B stays on screen although it no longer exists on the profile.

A second case is worse. The user adds D through the picker. The profile comes back as A, C, D. The user then deletes D, and after a rotation the extra shows A, B, C. The redelivered profile then resets the rows to A, C, D, and the redelivered delete once more finds no matching object. D is back, and so is the stale profile. Replaying old results on a fresh instance is not safe, because the profile result may be older than a delete that came after it.

The fix is to make the view model own the list. I add a `projectList` LiveData to `MyViewModel`. It is seeded from the intent extra only while it has no value, so a recreated activity keeps whatever the earlier instance left there. The activity observes it and hands the adapter a copy. The copy matters: the adapter's `setList` probably keeps the list reference it is given. Without a copy, the adapter and the view model could end up sharing and mutating the same object. The second title visibility is refreshed in that observer, so the two result observers no longer call `refreshSecondTitle` themselves.

Results must change the list only once each. I keep the last applied `HttpResult` for deletes and for profiles in the view model, and the observers ask `markDeleteHandled` and `markProfileHandled` before applying a success. A redelivered value is the same object that was already applied, so it is skipped. A new request produces a new result object, so it goes through. `handleDefaultLoad` still runs on every delivery, exactly as today, so the loading and error handling of the base activity does not change. Only the list mutation is gated, and a failed result never mutated anything anyway.

I also stop removing by object identity. `removeProject` drops every row whose `getProjectId` equals the deleted bean's id, compared with `Objects.equals`. That works whether the id is a boxed primitive or an object. It makes the removal correct even when the rows were replaced by a freshly fetched profile while the delete was in flight, because the fetched beans are different objects with the same ids. The removal is also idempotent, so even an unexpected second application cannot harm the list. If no row matches, the LiveData is not touched, so no needless rebind happens.

I considered saving the current list in `onSaveInstanceState` and reading it back instead of the extra. That would also cover process death. But `initView` gets no saved state in this class, and the view model already holds everything needed for the common configuration-change case, without a second serialized copy that could drift. Another idea was to stop observing the LiveData on recreation, or to clear the result values after use. Clearing would break the loading UI that `handleDefaultLoad` shows for a request still running across the rotation. Marking results as handled keeps that behaviour intact.

For repeated taps, `DebouncedHelper.isDeBounceTrack` only filters taps that come very close together on the same view. A slower second tap on the same row sends another `deleteProfileProject`, and the server will probably answer that one with an error about a missing project. The view model now keeps a set of project ids whose delete is running. `deleteProfileProject` returns early when the id is already in the set, and the request removes its id in a `finally` once `sendResult` has finished. The set is read on the main thread and cleared on the http thread, so every access is synchronized on the set. Keeping the method `void` and its signature unchanged leaves the click listener as it is apart from its comment.

One small window remains. The id can be cleared just before the main thread has applied the success, so a tap in that gap would send a second delete. That gap is only as long as the main-thread post, and the id-based removal keeps the list correct even then. I leave it there rather than couple the clearing to the shape of the posted result, which I would otherwise have to guess from `getExtraObj`.

The picker still receives `new ArrayList<>(adapter.getData())`. The adapter data is now a copy of the view model's list, so the picker sees exactly what is on screen. Nothing changes for `start` or its callers. The intent keys, the JSON format, the result-code handling in `onActivityResult`, and the server calls with their `IdParam` all stay as they are. The file header comment and the comments inside `initView`, the observers and `getUserProfile` describe the old data flow, so they are updated to match.

Going back to the first example under the new lines: after deleting B, the view model holds A, C. On rotation `initProjectList` ignores the extra, and the observer shows A, C. The redelivered delete success is already marked, so it is skipped. In the second example, the list is A, C after D's delete. Both the profile and the delete results are already marked, so the rotation shows A, C rather than A, B, C or A, C, D.

A test in the existing activity test should delete a row, recreate the activity, and assert that the row count and names match the list without the deleted project. It should also assert that the rows survive a profile refresh followed by a delete and a recreation. A second case should tap the delete icon of the same row twice while the first request is pending, and check that only one delete request reaches the service.

@@ -3,7 +3,9 @@
  * opens the cooperating-project picker limited to the store's main cities. Picked projects are not
  * returned to this screen; when the picker answers with its result code, the whole profile is
  * fetched again and its project list replaces the rows. Both the delete result and the profile
- * result arrive through LiveData on the activity-scoped view model.
+ * result arrive through LiveData on the activity-scoped view model, which also holds the current
+ * list so that it outlives a recreated activity; each result changes that list at most once, and a
+ * delete removes the rows with the same project id.
  */
 package com.example.yunjj.app_business.ui.activity;
 
@@ -36,7 +38,11 @@
 import com.calmeto.debounce.DebouncedHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 编辑主营楼盘：已添加的楼盘可逐个删除，添加时进入合作楼盘选择页
@@ -108,17 +114,22 @@
             if (!DebouncedHelper.isDeBounceTrack(view)) {
                 return;
             }
-            // The row is removed only when the delete result arrives.
+            // The row is removed only when the delete result arrives; another tap on a row whose
+            // delete is still running sends nothing.
             myViewModel.deleteProfileProject(adapter.getItem(position));
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
+        // The extra only seeds the view model the first time; a recreated activity keeps the list
+        // as earlier deletes and refreshes left it.
         List<ProjectBean> list = JsonUtil.jsonToList(ProjectBean.class, getIntent().getStringExtra(KEY_JSON_STRING_PROJECT_LIST));
-        if (list != null) {
-            // A null parse result leaves the list empty.
-            adapter.setList(list);
-        }
-        refreshSecondTitle();
+        // A null parse result leaves the list empty.
+        myViewModel.initProjectList(list);
+        myViewModel.projectList.observe(this, projects -> {
+            // The adapter gets its own copy, so its data never shares the view model's list.
+            adapter.setList(new ArrayList<>(projects));
+            refreshSecondTitle();
+        });
 
         binding.llAdd.setOnClickListener(v -> {
             if (!DebouncedHelper.isDeBounceTrack(v)) {
@@ -132,19 +143,20 @@
 
         myViewModel.deleteData.observe(this, result -> {
             handleDefaultLoad(result);
-            // A failed delete leaves the list unchanged.
-            if (result.isSuccess()) {
+            // A failed delete leaves the list unchanged. A success already applied before the
+            // activity was recreated is not applied again.
+            if (result.isSuccess() && myViewModel.markDeleteHandled(result)) {
                 // The deleted project goes along as the extra object.
-                adapter.remove((ProjectBean) result.getExtraObj());
-                refreshSecondTitle();
+                myViewModel.removeProject((ProjectBean) result.getExtraObj());
             }
         });
         myViewModel.userProfileData.observe(this, result -> {
             handleDefaultLoad(result);
             // The fetched list replaces all rows; a failed call or a null list keeps the old ones.
-            if (result.isSuccess() && result.getData() != null && result.getData().getProjectList() != null) {
-                adapter.setList(result.getData().getProjectList());
-                refreshSecondTitle();
+            // A profile already applied is skipped, so it cannot bring back rows deleted after it.
+            if (result.isSuccess() && result.getData() != null && result.getData().getProjectList() != null
+                    && myViewModel.markProfileHandled(result)) {
+                myViewModel.setProjects(result.getData().getProjectList());
             }
         });
     }
@@ -174,20 +186,104 @@
     public static final class MyViewModel extends ViewModel {
         public final MutableLiveData<HttpResult<Boolean>> deleteData = new MutableLiveData<>();
         public final MutableLiveData<HttpResult<UserProfileModel>> userProfileData = new MutableLiveData<>();
-
-        /**
-         * The id sent is getProjectId, and the bean rides along as the result's extra.
+        /**
+         * The rows on screen; seeded once from the start extra, then changed only by applied results.
+         */
+        public final MutableLiveData<List<ProjectBean>> projectList = new MutableLiveData<>();
+        /**
+         * Project ids whose delete is still running; guarded by itself, since the request clears
+         * its id on the http thread.
+         */
+        private final Set<Object> deletingIds = new HashSet<>();
+        private HttpResult<Boolean> handledDeleteResult;
+        private HttpResult<UserProfileModel> handledProfileResult;
+
+        /**
+         * Does nothing once the list has a value, so a recreated activity keeps the current rows.
+         */
+        public void initProjectList(@Nullable List<ProjectBean> list) {
+            if (projectList.getValue() != null) {
+                return;
+            }
+            List<ProjectBean> initial = new ArrayList<>();
+            if (list != null) {
+                initial.addAll(list);
+            }
+            projectList.setValue(initial);
+        }
+
+        public void setProjects(List<ProjectBean> list) {
+            projectList.setValue(new ArrayList<>(list));
+        }
+
+        /**
+         * Removes every row with the same project id, so a bean from an older list still matches.
+         */
+        public void removeProject(@Nullable ProjectBean bean) {
+            List<ProjectBean> current = projectList.getValue();
+            if (bean == null || current == null) {
+                return;
+            }
+            List<ProjectBean> remaining = new ArrayList<>(current);
+            boolean changed = false;
+            Iterator<ProjectBean> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                if (Objects.equals(iterator.next().getProjectId(), bean.getProjectId())) {
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+            if (changed) {
+                projectList.setValue(remaining);
+            }
+        }
+
+        /**
+         * Returns false for a result that was already applied, such as one redelivered to a
+         * recreated activity.
+         */
+        public boolean markDeleteHandled(HttpResult<Boolean> result) {
+            if (result == handledDeleteResult) {
+                return false;
+            }
+            handledDeleteResult = result;
+            return true;
+        }
+
+        public boolean markProfileHandled(HttpResult<UserProfileModel> result) {
+            if (result == handledProfileResult) {
+                return false;
+            }
+            handledProfileResult = result;
+            return true;
+        }
+
+        /**
+         * The id sent is getProjectId, and the bean rides along as the result's extra. A project
+         * whose delete is still running is not sent again.
          */
         public void deleteProfileProject(ProjectBean bean) {
+            Object projectId = bean.getProjectId();
+            synchronized (deletingIds) {
+                if (!deletingIds.add(projectId)) {
+                    return;
+                }
+            }
             HttpService.executeHttp(() -> {
-                HttpUtil.sendLoad(deleteData);
-                HttpUtil.sendResult(deleteData, HttpService.getBrokerRetrofitService().deleteProfileProject(new IdParam(bean.getProjectId())), bean);
+                try {
+                    HttpUtil.sendLoad(deleteData);
+                    HttpUtil.sendResult(deleteData, HttpService.getBrokerRetrofitService().deleteProfileProject(new IdParam(bean.getProjectId())), bean);
+                } finally {
+                    synchronized (deletingIds) {
+                        deletingIds.remove(projectId);
+                    }
+                }
             });
         }
 
         /**
          * Called only after the picker returns; it posts loading, then the profile result, which
-         * the observer uses to replace the list.
+         * the observer applies once through setProjects.
          */
         public void getUserProfile() {
             HttpService.executeHttp(() -> {
